The enumerator setup proxy gives no trace of what passes through it. When a selection enumerates with the wrong recycling or all-fields setting, nobody can tell from a running program which flag was sent, what was read back, or which member call failed. We want every read and write of the two properties to be traceable through the platform's standard logging, under the class's own name, with the member, its slot, the value and any failure. It must stay silent at default logging settings. Return values, exceptions and serialized compatibility must not change.

The four property methods all have the same shape. A getter makes a one-element boolean array, hands it to vtblInvoke with a member name and a slot number, and returns element zero. A setter boxes its argument, adds a trailing returnValue array and calls vtblInvoke the same way. None of them records anything. If an enumeration behaves as though recycling were on, the only way to learn what was asked of the COM object is to attach a debugger.

The getters make this worse than it first looks. The comment in isRecycling says the result stays false if the call does not set it, so a false answer is weak evidence on its own. The setters have the opposite gap: they return nothing, so a caller that passed the wrong value leaves no sign of it. MapSelection relays all four members through a proxy it holds, built either from an object or from another proxy, so a wrong flag can come from a fair distance away from where its effect shows.

What I want is one record per completed call and one per failed call, each carrying the member name, the slot and the value where there is one. The slot belongs there because these calls go by position. If a name and a number ever disagree, the record shows both side by side. I also include the proxy's identity hash in hex, since several proxies can be alive at once and their records would otherwise run together. An identity hash is not guaranteed unique, but it is good enough to separate records in a trace.

I use java.util.logging, because it is in the standard library and brings in no new dependency. All records go out at FINE. I considered WARNING for failures, but the exception still reaches the caller, who decides whether it matters, and the default console handler would start printing text that applications do not print today. With FINE, someone has to lower both the logger and a handler before anything appears, which suits a tool for investigation.

The obvious place for the code is inside each method, with its own try block. That means four copies of the same catch and the same message, and they would drift apart. Instead the four methods go through one private helper, invokeLogged, which calls vtblInvoke with exactly the arguments it receives. A second helper, logDone, reports success. They are separate because a getter's value exists only after the call returns, whereas a setter's value is known beforehand and is worth reporting when the call fails.

Exception behaviour needs care. The methods declare IOException and AutomationException, and I do not want the helper to depend on how those two types relate. Catching Exception and throwing the same variable on lets the compiler narrow the rethrow to what vtblInvoke really declares, so the helper's throws clause can match the methods'. The caller gets the same exception object, not a wrapper, and unchecked exceptions are logged and passed on too. This narrowing needs Java 7 or later as the source level, which is probably already the case but should be checked in the build.

The class is Serializable, and the computed serial version of a class without an explicit one depends on its non-private methods and on its fields, apart from private static and private transient ones. I have to check that none is declared, but I can avoid the question by making the logger private static and all three helpers private. Neither kind enters that computation, so previously serialized proxies are not put at risk by a diagnostic feature. A package-visible helper would be convenient for tests but would give this up.

Take a read where the object fills the array with true. At present isRecycling calls slot 3, returns true and leaves no trace. With the new lines it still returns true, and at FINE there is a record such as "isRecycling (slot 3) on proxy 1b2c3d returned true", where the hex part varies. At the default level the guard in logDone is false, so no message is built.

Now take setAllFields(true) where the call throws. At present the exception goes to the caller, and nothing in this class says which value was being sent. With the new lines the same exception arrives, preceded at FINE by "setAllFields (slot 6) on proxy 1b2c3d sending true failed" with the throwable attached. No completion record follows, because logDone is reached only when the helper returns normally. A getter that fails passes null as the sent value, so its record simply ends in "failed" and does not report the untouched false as though it had been read.

One limit remains: a call that returns normally without filling the array is logged as having returned false, because a boolean array cannot tell unset from false. Changing that would mean changing what is passed to the COM call, which is out of proportion for diagnostics. I state it in the comment on logDone so that nobody reads more into the record than it holds. I also leave the setters' returnValue out of the messages, since nothing here reads it and its contents would probably only add noise.

A test should attach a capturing handler and replace vtblInvoke in a subclass, provided Dispatch allows that to be overridden, which has to be checked. It should pin down that each member produces one record with its own name, slot and value, that a failing setter logs the value and rethrows the identical exception instance, that a failing getter reports no value, and that nothing is emitted at INFO. It should also confirm that the arguments reaching vtblInvoke are the same as before. The class comment at the top should mention the logging too, since it describes how each member call is relayed.

@@ -4,6 +4,8 @@
  * the four members in slot order, and each Java method invokes its member by that slot. Getters
  * read the value from a one-element boolean array that the call fills. Setters box their argument
  * and add a trailing slot. No property value is cached here, so every read goes through the call.
+ * Every completed or failed call is logged at FINE with its member name, its slot and the value if
+ * there is one. Failures still reach the caller unchanged.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -17,12 +19,18 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IEnumFeatureSetupProxy extends Dispatch implements IEnumFeatureSetup,
     Serializable {
   public static final Class targetClass = IEnumFeatureSetup.class;
   public boolean noncastable = true;
   static final int E = 0;
+  // Private, like the logging helpers below, so that the computed serial version of this class
+  // does not depend on them.
+  private static final Logger LOGGER =
+      Logger.getLogger(IEnumFeatureSetupProxy.class.getName());
 
   static {
     // Listed order fixes the slots: isRecycling is 3, setRecycling 4, isAllFields 5 and
@@ -82,7 +90,8 @@
   public boolean isRecycling() throws IOException, AutomationException {
     // Stays false if the call does not set it.
     boolean[] result = new boolean[1];
-    vtblInvoke("isRecycling", 3, new Object[] { result });
+    invokeLogged("isRecycling", 3, new Object[] { result }, null);
+    logDone("isRecycling", 3, "returned", result[0]);
     return result[0];
   }
 
@@ -90,18 +99,56 @@
     Object[] returnValue = new Object[1];
     // Boxed because the argument array holds objects; returnValue fills the unnamed second
     // descriptor entry.
-    vtblInvoke("setRecycling", 4, new Object[] { new Boolean(recycling), returnValue });
+    invokeLogged("setRecycling", 4, new Object[] { new Boolean(recycling), returnValue },
+        recycling);
+    logDone("setRecycling", 4, "sent", recycling);
   }
 
   public boolean isAllFields() throws IOException, AutomationException {
     boolean[] result = new boolean[1];
-    vtblInvoke("isAllFields", 5, new Object[] { result });
+    invokeLogged("isAllFields", 5, new Object[] { result }, null);
+    logDone("isAllFields", 5, "returned", result[0]);
     return result[0];
   }
 
   public void setAllFields(boolean allFields) throws IOException, AutomationException {
     Object[] returnValue = new Object[1];
     // Same layout as setRecycling, at slot 6.
-    vtblInvoke("setAllFields", 6, new Object[] { new Boolean(allFields), returnValue });
+    invokeLogged("setAllFields", 6, new Object[] { new Boolean(allFields), returnValue },
+        allFields);
+    logDone("setAllFields", 6, "sent", allFields);
+  }
+
+  /**
+   * Invokes a member by slot. A failure is logged at FINE and then thrown on as it is. The sent
+   * value is null for a getter, which has no value to report when its call fails.
+   */
+  private void invokeLogged(String member, int slot, Object[] args, Boolean sent)
+      throws IOException, AutomationException {
+    try {
+      vtblInvoke(member, slot, args);
+    } catch (Exception e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        String value = sent == null ? "" : " sending " + sent;
+        LOGGER.log(Level.FINE, describeCall(member, slot) + value + " failed", e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Logs a completed call at FINE. For a getter, false may also mean that the call returned
+   * without setting the value.
+   */
+  private void logDone(String member, int slot, String verb, boolean value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, describeCall(member, slot) + " " + verb + " " + value);
+    }
+  }
+
+  private String describeCall(String member, int slot) {
+    // The identity hash tells apart the records of proxies that are in use together.
+    return member + " (slot " + slot + ") on proxy "
+        + Integer.toHexString(System.identityHashCode(this));
   }
 }
